The special-dish sort screen lets people reorder groups by dragging rows or by pressing the pin-to-top button. Both change the shared list in place, but nothing tells the screen that the order has changed. The activity cannot enable a save action, warn before leaving with unsaved changes, or skip saving when nothing moved unless it compares lists itself. The adapter should report every real reorder to an optional listener, giving the old and new positions. It should also say whether the order has changed since the current data was set. Existing construction and behaviour must stay as they are.

Today the adapter reorders `specialDishs` in two places. The pin-to-top click runs `specialDishs.add(0, specialDishs.remove(position))` and then `notifyDataSetChanged()`. `move(fromPosition, toPosition)`, which the drag library calls, runs `specialDishs.add(toPosition, specialDishs.remove(fromPosition))`, logs the positions and refreshes. Neither path tells anyone outside the adapter. The only hint is the log line, and it means nothing to the activity. The class already declares an `ItemClickListener` callback interface, so nested callback interfaces are the pattern here. But nothing covers the one event this adapter exists to produce: a change in order.

The activity builds the adapter with its own `mSpecialDishs` list. So it could, in principle, snapshot that list and compare it later. That is clumsy. It has to copy a list of lists and compare the first dish of every group. It also still learns nothing at the moment a drag or pin happens, which is when a save button or a "discard changes?" prompt would need to update. The adapter is the one place that knows a move happened, so it should announce it.

I want two things that share one source. The first is an optional `OnOrderChangeListener` with `onOrderChanged(int fromPosition, int toPosition)`, set through a setter. The second is a flag the caller can poll through `isOrderChanged()`. A private helper sets the flag and calls the listener if there is one. Both reorder paths go through that helper, so the two signals cannot disagree. I prefer a new interface to reusing `ItemClickListener`. Its `onClick(int position, String type, int mainId)` shape would need a made-up type string and a meaningless `mainId`, and any code that already implements it for clicks would start getting reorder events it never expected.

The hard part is deciding what counts as a change. In `move`, if `fromPosition == toPosition`, removing and re-inserting at the same index leaves the list as it was. So I only report when the two differ. The list operation, the log call, `notifyDataSetChanged()` and the `true` return all stay exactly as they are. For the pin button, `onBindViewHolder` already hides it when `position == 0`. Still, I guard the report with `position != 0`, so a pin of the top row can never count as a change. In both paths the report sits inside the existing `specialDishs != null` check, next to the list operation.

The flag needs a clear starting point. It starts as false for a freshly built adapter, which keeps the current constructor call working unchanged. `setSpecialDishs` resets it to false before refreshing, because a newly supplied list is the new baseline. I update that method's Javadoc to say so, since it now does more than its comment states. The Javadoc on the list field stays true: the list is still reordered in place.

An example, with three groups A, B, C. Pressing pin on the row at position 2 today gives C, A, B and a refresh, and nothing else. With the change the list becomes the same C, A, B, and then the listener receives `onOrderChanged(2, 0)` and `isOrderChanged()` returns true. A drag step that calls `move(1, 1)` leaves A, B, C as before both today and afterwards, with no report and the flag unchanged. A later call to `setSpecialDishs` with freshly loaded data makes `isOrderChanged()` false again.

The drag library probably calls `move` once for each step as a row passes its neighbours. So one long drag may produce several `onOrderChanged` calls, each between adjacent positions. I say this in the interface comment rather than trying to merge steps. The adapter cannot reliably tell when a drag ends from what it has, and a per-step report is still accurate. Callers that only want "something changed" can use the flag or ignore the positions.

Tests should pin down these cases. Pinning a non-top row fires the listener once with `(position, 0)` and sets the flag. `move` with unequal positions fires once with those positions. `move` with equal positions fires nothing. `setSpecialDishs` clears the flag. With no listener set, both paths still reorder the list exactly as before and do not throw.

@@ -70,12 +70,42 @@
     }
 
     /**
-     * Unlike the constructor, this does not replace null with an empty list.
+     * Set whenever a drag or a pin-to-top click really changes the order, and cleared when a new
+     * list is set, so the caller can tell whether there is an order worth saving.
+     */
+    private boolean orderChanged = false;
+
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Unlike the constructor, this does not replace null with an empty list. The new list counts
+     * as unchanged, so isOrderChanged() returns false afterwards.
      */
     public void setSpecialDishs(List<List<SpecialDish>> dishs)
     {
         this.specialDishs = dishs;
+        orderChanged = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener)
+    {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * True once the rows have been reordered since the adapter was created or last given a list.
+     */
+    public boolean isOrderChanged()
+    {
+        return orderChanged;
+    }
+
+    private void notifyOrderChanged(int fromPosition, int toPosition) {
+        orderChanged = true;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -139,6 +169,9 @@
                     // Removes the group at this row's bound position and inserts it at index 0,
                     // shifting the groups above it down by one.
                     specialDishs.add(0, specialDishs.remove(position));
+                    if (position != 0) {
+                        notifyOrderChanged(position, 0);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -259,6 +292,10 @@
             // either direction when positions are next to each other.
             specialDishs.add(toPosition, specialDishs.remove(fromPosition));
             LogUtils.e("toPosition++fromPosition", toPosition+"++"+fromPosition);
+            // Equal positions leave the list as it was, so only a real move is reported.
+            if (fromPosition != toPosition) {
+                notifyOrderChanged(fromPosition, toPosition);
+            }
         }
         notifyDataSetChanged();
         return true;
@@ -309,6 +346,14 @@
     }
 
     /**
+     * 排序变化回调: called after the list has been reordered, once per pin-to-top click and once
+     * per drag step, so one drag may report several adjacent moves.
+     */
+    public interface OnOrderChangeListener{
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
      * 转换字体颜色
      */
     public static SpannableString changeShowFormat(String str) {
